The detail screen's `onViewCreated` is hard to read and risky to change. The same unchecked cast of `secondaryView` is written out five times, and one of those results shadows another local of the same name. The state observer also repeats its loading and failure checks and mixes them with the full construction of the skeleton and of the loaded content. Please tidy this so that each visual state can be read and changed in one place, without repeated expressions. What the user sees in loading, failure and success must stay exactly as it is.

The view setup in `onViewCreated` does two jobs at once. It wires up things that happen once per view, such as the insets listener, the back click and the toolbar colours, and it also contains the whole rendering of every state inside the lambda passed to `viewModel.state.observe`. A reader who wants to know what happens on failure has to read past the skeleton cells and the badge styling to be sure that nothing there applies.

The most visible repetition is the app bar. `binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout` is written out five times: for the delegate, for the navigation click listener, for a local `appBar`, for a second local `appBar` inside the observer, and again for the final `setBackgroundStyle` call on success. The last one is especially odd, because the calls just before it already use `appBar` for the same view. The inner `appBar` also shadows the outer one, so a reader has to check that both names mean the same object.

I want one private property named `appBar` that performs the cast. It has to be a computed getter and not a `lazy` value. The binding belongs to the current view, while the fragment can outlive that view, so a cached app bar would point to a destroyed layout after the view is recreated. A getter reads `binding` on every access, and therefore has the same lifetime as the expressions it replaces. The cost is a property read and a cast on the main thread, which the present code already pays at each of the five places.

Keeping the name `appBar` has a practical benefit: the lines that set `toolbarTitleTextColor` and `toolbarSubtitleTextColor` stay as they are once the outer local is gone, because they now resolve to the property. The same holds for the default `setBackgroundStyle` call in the observer. The navigation click listener becomes a plain call on `appBar`, and the app bar delegate receives `appBar` as its second argument, which is the same instance as before.

The second repetition is the state test. `state.value` is compared with `LoadResult.Failure` four times and with `LoadResult.Loading` three times. I will compute `isLoading` and `isFailure` once at the top of the observer and use them everywhere. The negated checks `state.value !is LoadResult.Failure` become `!isFailure`, which is the same condition. I leave `state.isSuccess` alone, since it is already a short named check.

I considered turning the state checks into a single `when` with three branches. That would be shorter, but it assumes that loading, failure and success are mutually exclusive and cover every case. That is probably true, but these lines only ask three separate questions and never state it. Independent `if` blocks keep the present evaluation for any value, so I will keep them.

The larger part of the work is to take the two big bodies out of the observer. The skeleton goes into `showSkeletonCells()` and the loaded content into `showOfertaDetails(detailData)`. The second function takes an `IpoOfertaDetailViewState`, and the cast from `state.value` stays at the call inside the `state.isSuccess` check. An unexpected type on success therefore still fails with a `ClassCastException` before the adapter or the app bar is touched by the success branch, as it does today. I do not move the whole observer body into a function that takes the state itself, because passing only what each branch needs gives narrower signatures.

Inside the skeleton there are four locals, `largeLength`, `smallLength`, `shimmer` and `shimmer2`. The last two hold `false` and `true`, and their names say nothing about the difference. I will write the enum entries and the Boolean literals directly in the five `IpoInfoFieldShimmerCell` calls. The comment that explains the pattern, with `false` for the fifth field and `true` for the other four, moves to the new function. I would rather not generate the five cells with a loop, because the alternation plus the exception for the last cell would be harder to read than five short lines.

`SpaceCell(resources.getDimensionPixelSize(...), 1)` appears three times, twice in the skeleton and once after the loaded sections. Only the dimension differs, so a small `createSpaceCell(dimenRes)` covers all three. The second argument stays 1 in each case, and the dimensions stay `ds_margin_medium`, `ipo_detail_margin_xlarge` and `ds_margin_xsmall` in their present places.

Take a `LoadResult.Failure` on a phone. Today the status bar flag is `true && !false`, so it is true; the app bar and `detailItems` get `isVisible = false`, `setLoading` receives false, and `participationButton` is hidden. With the new lines `isFailure` is true and `isLoading` is false, so the flag is again true, both views get `!isFailure`, which is false, `setLoading` receives false, and the button is hidden because `isLoading || isFailure` holds. On a tablet the flag is false in both versions, because `!isTablet` is false.

Now take `LoadResult.Loading`. Today the app bar and list are visible, `setLoading` receives true, and the adapter gets ten cells: a spacer, a title, five fields, a spacer, a title and a description. With the new lines `isLoading` is true, so `showSkeletonCells()` passes the same ten cells in the same order, with LARGE, SMALL, LARGE, SMALL, LARGE as the field lengths. For a success whose `name` is "Alpha", both versions set "Alpha" as the toolbar title, the collapsing title and the logo's content description.

The order of calls on success matters in two places. `replaceSections` must run before `addSection`, or the trailing spacer is lost, so the comment about that moves along with the calls. The default `BACKGROUND_7` style is still set on every emission before the branch runs, and `detailData.headerStyle` still overrides it at the end of the success path. One comment needs correcting: it refers to `textPrimaryColor` as being above, but that local will be in a different function, so the comment should name `onViewCreated` instead.

Callers elsewhere are not affected. The section delegates fetch their lists from the fragment through `getSection` and cast them to `HeaderedItemList`, and nothing about that function or the section types changes. The new property and functions are all private, so no other class can come to depend on them, and no new imports are needed.

A test worth having would drive the observer with each of the three states on a phone configuration and check the visibility of the app bar, the list and the two buttons. It should also check the ten skeleton cells in order, including the `false` on the fifth field, and check that after a success the trailing spacer is the last section. A final case should recreate the view and emit a state again, to pin down that the new view's app bar is updated and not the old one, since that is the mistake a cached property would introduce.

@@ -84,6 +84,13 @@
     internal val binding by ViewBindingDelegate(IpoOfertaDetailFragmentBinding::bind)
 
     /**
+     * Read from the binding on every access, so it always belongs to the current view and is valid
+     * exactly as long as the binding is.
+     */
+    private val appBar: DesignProductCollapsingAppBarLayout
+        get() = binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout
+
+    /**
      * Requires a parcelable screen under "convey_screen"; if it is missing, requireNotNull throws
      * IllegalArgumentException on first access. NONE is enough because only the main thread reads
      * it.
@@ -158,13 +165,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached per view because it needs this view's app bar instance.
-        attachDelegates(
-            IpoProductAppBarFragmentDelegate(
-                this,
-                binding.navBarLayout.secondaryView as
-                            DesignProductCollapsingAppBarLayout,
-            )
-        )
+        attachDelegates(IpoProductAppBarFragmentDelegate(this, appBar))
 
         // Keeps the content above the system navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -175,11 +176,10 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
-        (binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout).setNavigationClickListener {
+        appBar.setNavigationClickListener {
             findConveyRouterInParents().goBack()
         }
         binding.detailItems.adapter = adapter
-        val appBar = binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout
         val textPrimaryColor = resolveColor(R.attr.ds_textPrimary, appBar.context)
         appBar.toolbarTitleTextColor = Color.WHITE
         appBar.toolbarSubtitleTextColor = textPrimaryColor
@@ -189,89 +189,93 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             appTheme.getAppTheme()
 
+            val isLoading = state.value is LoadResult.Loading
+            val isFailure = state.value is LoadResult.Failure
             val isTablet = ViewModelScopes.isTablet(requireContext())
 
             // True means dark status bar icons, set only for a failure on a phone, where the app
             // bar is hidden and the error content sits under the status bar.
-            statusBar?.isAppearanceLightStatusBars = state.value is LoadResult.Failure && !isTablet
-
-            binding.navBarLayout.secondaryView.isVisible = state.value !is LoadResult.Failure
-            val appBar = binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout
+            statusBar?.isAppearanceLightStatusBars = isFailure && !isTablet
+
+            appBar.isVisible = !isFailure
 
             // Each emission resets loading and the default background; success then overrides the
             // background with the data's own style.
-            appBar.setLoading(state.value is LoadResult.Loading)
+            appBar.setLoading(isLoading)
             appBar.setBackgroundStyle(
                 DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_7,
                 false
             )
-            binding.detailItems.isVisible = state.value !is LoadResult.Failure
+            binding.detailItems.isVisible = !isFailure
             // In Loading and Failure both buttons are hidden; on success the agreement button shows.
             binding.agreementButtonView.isVisible = state.isSuccess
             // On success this block leaves participationButton unchanged, so its visibility then
             // comes from elsewhere.
-            if (state.value is LoadResult.Loading || state.value is LoadResult.Failure) {
+            if (isLoading || isFailure) {
                 binding.participationButton.isVisible = false
             }
-            // Skeleton: a spacer, a title, five field shimmers alternating LARGE and SMALL, where
-            // the fifth gets false and the other four true, then a wider spacer, a title and a
-            // description shimmer.
-            if (state.value is LoadResult.Loading) {
-                val largeLength = LeftTextLength.LARGE
-                val smallLength = LeftTextLength.SMALL
-                val shimmer = false
-                val shimmer2 = true
-                adapter.replaceSections(
-                    listOf(
-                        SpaceCell(resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1),
-                        IpoDetailTitleShimmerCell(),
-                        IpoInfoFieldShimmerCell(largeLength, shimmer2),
-                        IpoInfoFieldShimmerCell(smallLength, shimmer2),
-                        IpoInfoFieldShimmerCell(largeLength, shimmer2),
-                        IpoInfoFieldShimmerCell(smallLength, shimmer2),
-                        IpoInfoFieldShimmerCell(largeLength, shimmer),
-                        SpaceCell(resources.getDimensionPixelSize(R.dimen.ipo_detail_margin_xlarge), 1),
-                        IpoDetailTitleShimmerCell(),
-                        IpoDetailDescriptionShimmerCell(),
-                    )
-                )
+            if (isLoading) {
+                showSkeletonCells()
             }
-
             if (state.isSuccess) {
                 // The cast throws ClassCastException if a success ever carries another type.
-                val detailData = state.value as IpoOfertaDetailViewState
-                // replaceSections must come first; calling it after addSection would drop the
-                // trailing spacer.
-                adapter.replaceSections(sections.values.toList())
-                adapter.addSection(SpaceCell(resources.getDimensionPixelSize(R.dimen.ds_margin_xsmall), 1))
-                // The badge is the formatted oferta title with detailData.type filled in.
-                appBar.setCollapsingBadgeText(getString(R.string.ipo_detail_oferta_title, detailData.type))
-                appBar.setBadgeStyle(
-                    DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL_INVERSE,
-                    false
-                )
-                // Resolved from the fragment context, unlike textPrimaryColor above, which uses
-                // the app bar's context.
-                val badgeTextColor = resolveColor(
-                    R.attr.ds_textTranslucent0,
-                    requireContext()
-                )
-                appBar.setCollapsingTitleTextColor(Color.WHITE)
-                appBar.setCollapsingTopSubtitleTextColor(badgeTextColor)
-                appBar.setCollapsingBadgeTextColor(badgeTextColor)
-
-                appBar.setToolbarTitleText(detailData.name)
-                appBar.setCollapsingTitleText(detailData.name)
-                appBar.setCollapsingTopSubtitleText(detailData.beforeEndRegistration)
-                appBar.loadLogo(
-                    imageUrl = detailData.logoUrl,
-                    contentDescription = detailData.name
-                )
-                (binding.navBarLayout.secondaryView as DesignProductCollapsingAppBarLayout).setBackgroundStyle(
-                    detailData.headerStyle,
-                    false
-                )
+                showOfertaDetails(state.value as IpoOfertaDetailViewState)
             }
         }
     }
+
+    /**
+     * Skeleton: a spacer, a title, five field shimmers alternating LARGE and SMALL, where the fifth
+     * gets false and the other four true, then a wider spacer, a title and a description shimmer.
+     */
+    private fun showSkeletonCells() {
+        adapter.replaceSections(
+            listOf(
+                createSpaceCell(R.dimen.ds_margin_medium),
+                IpoDetailTitleShimmerCell(),
+                IpoInfoFieldShimmerCell(LeftTextLength.LARGE, true),
+                IpoInfoFieldShimmerCell(LeftTextLength.SMALL, true),
+                IpoInfoFieldShimmerCell(LeftTextLength.LARGE, true),
+                IpoInfoFieldShimmerCell(LeftTextLength.SMALL, true),
+                IpoInfoFieldShimmerCell(LeftTextLength.LARGE, false),
+                createSpaceCell(R.dimen.ipo_detail_margin_xlarge),
+                IpoDetailTitleShimmerCell(),
+                IpoDetailDescriptionShimmerCell(),
+            )
+        )
+    }
+
+    /**
+     * Shows the section cells with a trailing spacer and fills the app bar from the loaded data.
+     */
+    private fun showOfertaDetails(detailData: IpoOfertaDetailViewState) {
+        // replaceSections must come first; calling it after addSection would drop the trailing
+        // spacer.
+        adapter.replaceSections(sections.values.toList())
+        adapter.addSection(createSpaceCell(R.dimen.ds_margin_xsmall))
+        // The badge is the formatted oferta title with detailData.type filled in.
+        appBar.setCollapsingBadgeText(getString(R.string.ipo_detail_oferta_title, detailData.type))
+        appBar.setBadgeStyle(
+            DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL_INVERSE,
+            false
+        )
+        // Resolved from the fragment context, unlike textPrimaryColor in onViewCreated, which uses
+        // the app bar's context.
+        val badgeTextColor = resolveColor(R.attr.ds_textTranslucent0, requireContext())
+        appBar.setCollapsingTitleTextColor(Color.WHITE)
+        appBar.setCollapsingTopSubtitleTextColor(badgeTextColor)
+        appBar.setCollapsingBadgeTextColor(badgeTextColor)
+
+        appBar.setToolbarTitleText(detailData.name)
+        appBar.setCollapsingTitleText(detailData.name)
+        appBar.setCollapsingTopSubtitleText(detailData.beforeEndRegistration)
+        appBar.loadLogo(
+            imageUrl = detailData.logoUrl,
+            contentDescription = detailData.name
+        )
+        appBar.setBackgroundStyle(detailData.headerStyle, false)
+    }
+
+    private fun createSpaceCell(dimenRes: Int): SpaceCell =
+        SpaceCell(resources.getDimensionPixelSize(dimenRes), 1)
 }
